When this suite fails, it says very little about why. If the login in the class setup or after the restart is refused, the failure is probably a bare NullPointerException while the session is read, and every test that uses the session then fails as well. A missing UDP reply surfaces as a plain socket timeout that does not say which request went unanswered. The local order test ends with an assertTrue that has no message. Failures should say what the controller actually answered, or what was awaited, so a broken run can be diagnosed without rerunning it under a debugger.

The suite talks to a controller through two helpers, tcp() and udp(), and judges replies through code(), which turns the packet's code into an EProtocolCode. The class setup logs in once and reads SESSION_ID straight out of the login reply with login.get_body().get(wDict.SESSION_ID).getLong(). It never checks that the login succeeded. If the controller refuses it, say with ACCESS_DENIED because the key in the config and the hash disagree, the body probably has no SESSION_ID. The result is then probably a NullPointerException inside start(). That exception names neither the reply code nor the body the controller sent. The restart in project_read_and_apply_survive_restart reads its new session the same way, with the same blind spot.

The udp() helper sets a 5000 ms socket timeout and then calls socket.receive(reply). When nothing comes back, receive throws SocketTimeoutException. The stack trace points into udp() but does not say whether the lost request was CNTR_DISCOVERY, LOGIN, ECHO or LOGOUT, nor where it was sent. discovery_answers_over_udp_after_a_malformed_datagram makes this worse. It sends a discovery after a malformed datagram, and a timeout there is exactly the case the test exists to catch. The failure should say that the discovery after the bad datagram went unanswered.

local_order_is_executed ignores the result of group(...). It then asserts OK on CNTR_ORDER with no message and wraps logged(...) in a bare assertTrue. If the group apply is refused, the order fails with ABSENT or similar, and the only output is "expected OK but was ABSENT". If the log line never appears, the output is just an AssertionError with no text at all.

I want one small helper that renders a reply for an assertion message: the raw code from get_code(), the EProtocolCode it maps to, and the body as JSON. For JSON I use toJSON(wDict.ACTION). The suite already calls exactly that on a reply body in the device command test, so I add no new API. I show the raw code next to the mapped one because fromId probably yields nothing useful for an unknown ID, and the raw number is the one thing that is always there. The body could be absent on some error replies, so the helper says "without body" in that case instead of throwing.

With that helper, the login in start() gets an assertEquals with a message before the session is read. An assertion failure in @BeforeClass is reported as a class-level failure, and its message now carries the controller's answer. The login after the restart gets the same treatment. That reply is now kept in a local variable, so it can be both checked and used for the session. The session value it yields is unchanged when the login succeeds.

For udp(), I catch SocketTimeoutException around the receive only. I rethrow it as an AssertionError that names the request code, c5277_instance.CLIENT_PORT and the request body, and keeps the original exception as the cause. I considered lengthening the timeout or retrying. That would hide a controller that drops datagrams, and the malformed-datagram test is about exactly that, so it stays a failure and only gets a clearer message. Other IOExceptions pass through untouched. The 5 s in the message matches the setSoTimeout(5000) just above it.

For local_order_is_executed, I assert that the group apply returns OK, with a message naming group 40 and scenario 41, because the order is meaningless without them. This only adds a check. Group 40 is created nowhere else in the suite, so SENSELESS cannot arise from an earlier apply of the same group, whatever order the tests run in. The CNTR_ORDER reply is kept and asserted with the rendered packet as the message. The log line is held in one local variable so that the message and the wait use the same text. The message says that the line was not logged while logged() waited, instead of claiming an exact duration.

Take a login refused with ACCESS_DENIED. Today start() probably throws a NullPointerException at the SESSION_ID read. Afterwards the failure reads "login: code N (ACCESS_DENIED) {...}", with the body as JSON. For a discovery sent while the controller's UDP listener is dead, today the error is java.net.SocketTimeoutException with the JDK's own text. Afterwards it reads "no UDP reply to CNTR_DISCOVERY on port … within 5 s, body {}", with the timeout attached as the cause.

Nothing else in the helpers changes. tcp() still adds SESSION_ID to the caller's object, code() is as before, and item() still returns null for an unknown ID. None of the existing checks are loosened. The comment on udp() still holds: it awaits one reply for up to 5 s and trims it before parsing. The new import of SocketTimeoutException is the only import needed.

There is one edge case to keep in mind. describe() is evaluated eagerly even when the assertion passes, so toJSON runs on successful login and order replies. That is cheap and has no side effects on the body as far as its existing use suggests. The message for the UDP timeout calls toJSON on the request body, which is a wObject like any reply body, so the same call applies.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -54,6 +55,9 @@
 		released = udp(EProtocolCode.CNTR_DISCOVERY, new wObject());
 		h.project(new String(Files.readAllBytes(Paths.get(LocalFunctionsTest.class.getResource("/local/project.json").toURI())), "UTF-8"));
 		login = h.request(EProtocolCode.LOGIN, login_body("abc"));
+		// Without a session every test that uses tcp() fails, so a refused login is reported here
+		// together with the controller's answer.
+		assertEquals("login: " + describe(login), EProtocolCode.OK, code(login));
 		// tcp() adds this session to every request.
 		session = login.get_body().get(wDict.SESSION_ID).getLong();
 	}
@@ -132,7 +136,9 @@
 		// h now refers to the restarted controller, so @AfterClass stops it. The session is
 		// renewed for the tests that follow.
 		h = restarted.start(5277);
-		session = h.request(EProtocolCode.LOGIN, login_body("abc")).get_body().get(wDict.SESSION_ID).getLong();
+		wPacket relogin = h.request(EProtocolCode.LOGIN, login_body("abc"));
+		assertEquals("login after restart: " + describe(relogin), EProtocolCode.OK, code(relogin));
+		session = relogin.get_body().get(wDict.SESSION_ID).getLong();
 		assertEquals(ts, h.inst.get_config().get_project().get_timestamp());
 		assertEquals("Flat", h.inst.get_config().get_project().get_locations().get(1L).get_name());
 		assertTrue(h.inst.get_config().get_limit());
@@ -212,10 +218,14 @@
 
 	@Test
 	public void local_order_is_executed() throws Exception {
-		group("{'ID': 40, 'LOCATION_ID': 1, 'NAME': 'Remote', 'DISABLED': false, 'SCENARIOS': [{'ID': 41, 'DISABLED': false, 'NAME': 'ext', 'COMMENT': '',"
+		EProtocolCode applied = group("{'ID': 40, 'LOCATION_ID': 1, 'NAME': 'Remote', 'DISABLED': false, 'SCENARIOS': [{'ID': 41, 'DISABLED': false, 'NAME': 'ext', 'COMMENT': '',"
 				+ " 'PARAMS': [{'ID': 1, 'TYPE_ID': 18, 'VALUE': ''}]}]}");
-		assertEquals(EProtocolCode.OK, code(tcp(EProtocolCode.CNTR_ORDER, "{'TYPE_ID': 22, 'SCENARIO_ID': 41, 'SN': 1}")));
-		assertTrue(logged("Scenario 'ext' stop scenarios"));
+		// The order below refers to scenario 41, so a refused group apply is reported first.
+		assertEquals("apply of group 40 with scenario 41", EProtocolCode.OK, applied);
+		wPacket order = tcp(EProtocolCode.CNTR_ORDER, "{'TYPE_ID': 22, 'SCENARIO_ID': 41, 'SN': 1}");
+		assertEquals("order: " + describe(order), EProtocolCode.OK, code(order));
+		String line = "Scenario 'ext' stop scenarios";
+		assertTrue("not logged while waiting: " + line, logged(line));
 	}
 
 	private static EProtocolCode group(String l_group) throws Exception {
@@ -257,9 +267,23 @@
 			byte[] data = link.get_bytes();
 			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), c5277_instance.CLIENT_PORT));
 			DatagramPacket reply = new DatagramPacket(new byte[65536], 65536);
-			socket.receive(reply);
+			try {
+				socket.receive(reply);
+			} catch(SocketTimeoutException ex) {
+				// Names the unanswered request; the timeout itself stays attached as the cause.
+				throw new AssertionError("no UDP reply to " + l_code + " on port " + c5277_instance.CLIENT_PORT + " within 5 s, body "
+						+ l_body.toJSON(wDict.ACTION), ex);
+			}
 			return new wPacket(new ByteWLink(Arrays.copyOf(reply.getData(), reply.getLength()), null));
 		}
+	}
+
+	/**
+	 * The raw code, the EProtocolCode it maps to and the body as JSON, for assertion messages.
+	 */
+	private static String describe(wPacket l_packet) {
+		wObject body = l_packet.get_body();
+		return "code " + l_packet.get_code() + " (" + code(l_packet) + ")" + (null == body ? " without body" : " " + body.toJSON(wDict.ACTION));
 	}
 
 	private static EProtocolCode code(wPacket l_packet) {
